Every bind of the product name card restarts the same-series row. The user loses their scroll position even when the items are the same, and a card bound to another view leaves scroll reporting active on the old one. When the row gets different items, the first-position exposure is never sent for them, and an empty list keeps the old items behind the hidden container.

A repeated bind should leave the row where the user scrolled it, on whichever view shows it. Different items, or a row that returns after being hidden, should start from the beginning and report first-position exposure once. Only the current view should report scrolling.

The same-series part of bindItem treats every bind as the first one. It assigns the shared adapter to bind.sameRecycler, maps itemList to new SameSeriesViewHolder objects, passes them to replaceData and calls reportSameSeriesExposure(0). Nothing in that sequence asks whether the items differ from the ones already in the row.

The lost scroll position comes from the adapter assignment. When an adapter is assigned to a RecyclerView, even the one it already has, the RecyclerView discards its children, and a linear layout then starts again from the first item. The detail page probably binds this card again whenever some part of the goods data is refreshed, so a user who has scrolled the row can see it jump back for no reason connected to the row.

The exposure has the opposite problem: it remembers too much. firstExposureSent is documented as never being reset in this class, so position 0 is reported at most once per holder. That is right for repeated binds of one row, but wrong once the holder's goodsParam brings other items. The new row's first position is then never counted, although its other positions can be.

Both problems have one cause, which is that the holder does not know which items it last showed. I want it to keep a copy of them in boundSeriesItems and compare that copy with the incoming list on each bind. An equal list means the row is the same and must be left alone. A different list means the row is new, so it gets the full sequence of adapter assignment, replaceData and a fresh first-position report.

Take a row with items A, B, C and D that the user has scrolled so that C is at the left edge. Today a second bind with the same four items assigns the adapter again and the row returns to A. With the comparison, the incoming list equals boundSeriesItems and the RecyclerView already has the adapter, so neither the adapter assignment nor replaceData runs and C stays at the edge. The call to reportSameSeriesExposure(0) still happens, and firstExposureSent still stops it from sending a second event.

Now let the same holder receive the items E and F. Today the row shows them, but firstExposureSent is already true from the first row, so the call with 0 sends nothing. With the change the lists differ and the earlier list is not empty, so firstExposureSent goes back to false. The call with 0 then sends one event with dot_number "0" for the new row. Assigning the adapter again in this branch is deliberate, because a new row should start at E rather than at the offset left over from the old items.

I considered simply guarding the adapter assignment with an identity check and always calling replaceData. That would still rebuild every SameSeriesViewHolder on each bind, and it would give the exposure flag no signal for when to reset. Resetting firstExposureSent in a setter on goodsParam is also tempting, but goodsParam can be replaced by an object whose series list is identical, and the first position would then be counted twice for one row. The item list is what the row actually shows, so it is the right thing to compare.

The card can also be bound to a different view, for example when the outer list runs a change animation. The present code removes scrollListener only from the RecyclerView it is about to use, so an earlier RecyclerView keeps its registration and can go on reporting positions for this holder. I will remember the last RecyclerView in seriesRecycler, remove the listener from it and add the listener to the current one. When both are the same object this is still a remove followed by an add, so exactly one registration remains.

A different view also needs the scroll position. Before the row moves, I take the layout manager's saved state from the earlier RecyclerView, and if the items are unchanged I restore it on the new one after its adapter is in place. The earlier view may by then belong to another holder, so I read its state only while its adapter is still ours. I do not clear that view's adapter, because the view may still be fading out and its row would go blank during the animation.

Empty lists need care too. Today a null or empty itemList hides sameContainer and leaves the previous items in the adapter. If I treat null as an empty list, the same comparison covers this case: going from four items to none is a change, so replaceData receives an empty list and the old items go away. A first bind with no items compares equal to the initial empty boundSeriesItems and only attaches the adapter, as happens now.

This has one consequence that a caller could notice in the reports. If a row is hidden and the same items come back later, position 0 is reported again, because the row left the screen and was shown anew. I reset the flag only when a non-empty row is being left. firstExposureSent is a public property, so a value that some other code sets before the first bind keeps its effect.

The comparison depends on how the item type implements equality, and I still have to check that. If the items compare by value, refetched goods with the same content leave the row in place. If they compare by identity, a refetch counts as a new row, which rewinds it as today and also reports position 0 once more. Keeping a copy catches items being added to or removed from the same list object, but not a field changed inside an item that is still in it, so I should also confirm that the items are not modified in place.

I will move the whole same-series part into its own private function, because it now holds state decisions that would be hard to follow in the middle of bindItem. The recommendation text and the two masks move with it and keep their shared visibility rule. The constructor, the public properties and the layout stay as they are, so ProductDetailListDelegate creates the holder as before. The comments that promise one report per holder have to change to one per row.

Tests should bind the same items twice on one RecyclerView and check that the row keeps its offset and that one event for position 0 is sent. A bind to a second RecyclerView should restore the offset there and leave the listener on the second one only. Further cases should replace the items and expect a second event and a row at its start, then pass an empty list and expect an empty adapter with a hidden container. Returning to the original items after that should produce one more event for position 0.

@@ -2,16 +2,20 @@
  * Binds the product name card on the product detail page. The card shows the name text with its
  * colour and prefix label, a horizontal row of same-series items, and up to three navigation
  * entries. bindItem reads the holder's mutable goodsParam and navigationDetails, so callers must
- * set them before the item is bound. One MaxItemScrollListener passes the positions it reports to
+ * set them before the item is bound. Binding the same same-series items again leaves that row at
+ * its scroll position, also when the card moves to another view; different items start a new row.
+ * One MaxItemScrollListener follows the current row and passes the positions it reports to
  * reportSameSeriesExposure, which sends exposure events. A navigation click posts the entry's link
  * to the view model's tipLiveData and sends a click event through trackButtonClick.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import com.heytap.store.base.core.util.statistics.StatisticsUtil
 import com.heytap.store.base.core.util.statistics.bean.SensorsBean
@@ -43,8 +47,8 @@
      */
     private var titleHelper: ProductDetailTitleHelper? = null
     /**
-     * A single instance lives as long as the holder, so bindItem can remove it and add it again
-     * without registering duplicates.
+     * A single instance lives as long as the holder, so attachSeriesRow can move it from one
+     * RecyclerView to the next without registering duplicates.
      */
     private val scrollListener = MaxItemScrollListener().apply {
         setOnMaxItemChangeListener { reportSameSeriesExposure(it) }
@@ -56,14 +60,23 @@
     var sameSeriesLoaded: Boolean = false
     var navigationExpanded: Boolean = false
     /**
-     * Gates the one-time report for position 0; nothing in this class resets it, so position 0 is
-     * reported at most once per holder.
+     * Gates the one-time report for position 0. It is reset when a row of same-series items is
+     * replaced or emptied, so position 0 is reported once for each row that is shown.
      */
     var firstExposureSent: Boolean = false
     /**
      * Shared across binds; replaceData swaps its items rather than creating a new adapter.
      */
     private val adapter = CommonAdapter()
+    /**
+     * Copy of the same-series items last passed to the adapter. Each bind compares it with the
+     * incoming items to tell a repeated row from a new one; it is empty while the row is hidden.
+     */
+    private var boundSeriesItems: List<Any?> = emptyList()
+    /**
+     * The RecyclerView that carries scrollListener; null until the first bind.
+     */
+    private var seriesRecycler: RecyclerView? = null
     var goodsParam: GoodsParamBean = goodsParamBean
     val newPeopleLiveData = MutableLiveData<ProductNewPeopleBean>()
     override val layoutId: Int get() {
@@ -86,30 +99,7 @@
             }
             bind.productName.setTextColor(color)
 
-            // Removing before adding keeps exactly one registration when the same RecyclerView is
-            // bound again.
-            bind.sameRecycler.removeOnScrollListener(scrollListener)
-            bind.sameRecycler.addOnScrollListener(scrollListener)
-            bind.sameRecycler.adapter = adapter
-            val recText = goodsParam.sameSeriesRec?.recText
-            bind.recText.text = recText.orEmpty()
-            // The text and both masks share one rule: they are hidden when recText is null or
-            // empty.
-            bind.recText.visibility = if (recText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bind.leftMask.visibility = if (recText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            bind.rightMask.visibility = if (recText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val itemList = goodsParam.sameSeriesRec?.itemList
-            // A null or empty list hides the container but leaves the adapter's previous items in
-            // place.
-            if (!itemList.isNullOrEmpty()) {
-                bind.sameContainer.visibility = View.VISIBLE
-                adapter.replaceData(itemList.map { SameSeriesViewHolder(it) })
-                // Asks for the position-0 exposure on each bind, but only the first call per
-                // holder sends an event.
-                reportSameSeriesExposure(0)
-            } else {
-                bind.sameContainer.visibility = View.GONE
-            }
+            bindSameSeries(bind, goodsParam)
             // Without this movement method, link spans in nameText would not respond to taps.
             bind.nameText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -157,8 +147,65 @@
     }
 
     /**
-     * Position 0 is sent once per holder; any other position is sent every time it is passed in.
-     * For example, calls with 0, 0 and 3 produce two events, with dot_number "0" and "3".
+     * Binds the recommendation text and the row of same-series items. Items equal to the ones
+     * already bound keep the row and its scroll position; different items start a new row at its
+     * first item. A null or empty list hides the container and empties the adapter.
+     */
+    private fun bindSameSeries(
+        bind: PfProductProductDetailItemProductNameBinding,
+        goodsParam: GoodsParamBean
+    ) {
+        val recText = goodsParam.sameSeriesRec?.recText
+        bind.recText.text = recText.orEmpty()
+        // The text and both masks share one rule: they are hidden when recText is null or empty.
+        val recVisibility = if (recText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bind.recText.visibility = recVisibility
+        bind.leftMask.visibility = recVisibility
+        bind.rightMask.visibility = recVisibility
+
+        val items = goodsParam.sameSeriesRec?.itemList.orEmpty()
+        bind.sameContainer.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+
+        val recycler = bind.sameRecycler
+        val rowState = attachSeriesRow(recycler)
+        if (items != boundSeriesItems) {
+            // Assigning the adapter, even the same one, makes the new row start at its first item.
+            recycler.adapter = adapter
+            adapter.replaceData(items.map { SameSeriesViewHolder(it) })
+            // Only leaving an earlier row resets the gate; the first row uses it as it stands.
+            if (boundSeriesItems.isNotEmpty()) firstExposureSent = false
+            boundSeriesItems = items.toList()
+        } else {
+            // Assigning the adapter again would rewind the row, so it is done only when missing.
+            if (recycler.adapter !== adapter) recycler.adapter = adapter
+            rowState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Asks for the position-0 exposure on each bind, but only the first call per row sends an
+        // event.
+        if (items.isNotEmpty()) reportSameSeriesExposure(0)
+    }
+
+    /**
+     * Moves scrollListener to the given RecyclerView. Returns the scroll state of the row on the
+     * earlier RecyclerView, or null when the view is the same or no longer shows this row.
+     */
+    private fun attachSeriesRow(recycler: RecyclerView): Parcelable? {
+        val previous = seriesRecycler
+        seriesRecycler = recycler
+        // Removing before adding keeps exactly one registration, also when the same RecyclerView
+        // is bound again.
+        previous?.removeOnScrollListener(scrollListener)
+        recycler.addOnScrollListener(scrollListener)
+        if (previous == null || previous === recycler) return null
+        // Another holder may have bound the earlier view by now; its scroll state is not ours.
+        if (previous.adapter !== adapter) return null
+        return previous.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Position 0 is sent once per row of items; any other position is sent every time it is passed
+     * in. For example, calls with 0, 0 and 3 for one row produce two events, with dot_number "0"
+     * and "3".
      */
     private fun reportSameSeriesExposure(lastVisibleItemPosition: Int) {
         // 只有0的时候额外上报一次
